The work-schedule editor test only follows the day picker in one direction: Wednesday is taken off and loses its hours. Nothing checks that a day can be given hours again, or that hours other than the default ones reach the server and storage. Extend the scenario so that Wednesday is picked as a working day with its own hours, and check both what is sent and what is stored.

The scenario ends once Wednesday has been taken off. The request is checked for an empty object between Tuesday's end and Thursday's start. The state is then awaited until index 2 is disabled, and the stored starts are compared with a list that holds null at index 2 and "09:00" everywhere else. The class comment says the same thing: a picker result stores that day without hours. The picker also returns working days with hours, and that half is never exercised here. An editor that dropped the picked hours, or put the default ones back, would still pass.

I continue the existing scenario instead of writing a second test. At this point Wednesday has no stored hours, which is exactly the starting state that the missing case needs, and the activity, server and database are already running. A separate test would have to repeat the navigation and take the day off first. The continuation sends another DayScheduleParcelable for Wednesday through the same "DaySchedulePickerFragment" result key, this time enabled, with 10:30 as the start and 18:45 as the end. Both differ from the 09:00 and 19:00 seen on the neighbouring days, so a fallback to the default week cannot be mistaken for success.

The result should produce a third user-settings request, so I wait for more than two requests and read requests[2]. With Wednesday off, the body contains Tuesday's "19:00" end, then {}, then Thursday's "09:00" start. With the new pick, Tuesday's end must be followed directly by an object starting at "10:30", and the "18:45" end must be followed directly by the object starting at "09:00". Checking both neighbours covers the adjoining days as well as the values, so hours sent for Tuesday or Thursday while Wednesday stays empty fail too. I assert the two boundaries separately, because the text inside Wednesday's object between its start and its end is not something this test needs to fix.

Storage needs the same care as before. The request can arrive before the new value is stored, so I wait for daySchedules[2].daySchedule.enabled to become true before reading the database again. The first read gives null at index 2, and the second must give "10:30" there, with "09:00" still on the other six days. Since the same read is now needed twice, I put it in a local function that returns the starts. The call to observeWorkScheduleItems stays inside runBlocking, where it already is, and each call collects a fresh first value. The picked end is checked only in the request, since the stored comparison looks at starts alone.

Every existing check stays, including the one that Wednesday is stored without a start after being taken off. Two comments need to follow the longer scenario. The file header describes only two requests and speaks of a single picker result, and the class comment claims that a picker result always stores the day without hours. Nothing outside the test is affected.

@@ -2,8 +2,9 @@
  * Drives MainActivity from the settings through the notifications screen to the work-schedule
  * editor. It then calls the editor's view model directly and checks what it sends to a
  * LocalHostServer and what it stores. The server answers the user-settings path with 204, and the
- * requests getter keeps only that path, so the first request is the schedule being turned on and
- * the second is the day picker's result. The editor's state is collected in the view model's scope
+ * requests getter keeps only that path, so the first request is the schedule being turned on, the
+ * second is the day picker's result that takes Wednesday off, and the third is its result that
+ * gives Wednesday hours again. The editor's state is collected in the view model's scope
  * because no frames are drawn for the screen's own collection. Teardown destroys the activity,
  * idles, stops the server, then closes the database.
  */
@@ -56,7 +57,8 @@
 /**
  * The work-schedule editor: the notifications screen's work-schedule row opens it (toEditWorkScheduleFragment),
  * it lists the default week, and turning the schedule on is sent with the user settings
- * (PATCH user-settings) to a local server, as is a day picker's result, which stores that day without hours.
+ * (PATCH user-settings) to a local server, as is a day picker's result, which stores a day off without hours
+ * and a working day with the start that was picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -148,9 +150,26 @@
         assertTrue(day, day.contains("\"end\":\"19:00\"},{},{\"start\":\"09:00\""))
         // Index 2 is Wednesday, counting from Monday at 0.
         await({ "!viewModel.state.value.daySchedules[2].daySchedule.enabled" }) { !viewModel.state.value.daySchedules[2].daySchedule.enabled }
-        val days = runBlocking { graph.accountLocalDataSource().observeWorkScheduleItems(ServiceContext(ServiceContext.Operation.Action, "test"), "u1").first() }
+        // Reads the stored week anew on each call.
+        fun storedStarts() = runBlocking {
+            graph.accountLocalDataSource().observeWorkScheduleItems(ServiceContext(ServiceContext.Operation.Action, "test"), "u1").first()
+        }.map { it.start }
         // The stored start of index 2 is null, matching the empty object sent, while the other six
         // keep 09:00.
-        assertEquals(listOf("09:00", "09:00", null, "09:00", "09:00", "09:00", "09:00"), days.map { it.start })
+        assertEquals(listOf("09:00", "09:00", null, "09:00", "09:00", "09:00", "09:00"), storedStarts())
+
+        // Wednesday is picked as a working day again, with hours that differ from the default ones.
+        editor.parentFragmentManager.setFragmentResult("DaySchedulePickerFragment", bundleOf("extraPayload" to
+            DayScheduleParcelable(DayOfWeek.WEDNESDAY, true, HourMinuteParcelable(10, 30), HourMinuteParcelable(18, 45))))
+        await({ "requests.size > 2" }) { requests.size > 2 }
+        val hours = requests[2]
+        // The picked start directly follows Tuesday's end, and the picked end directly precedes
+        // Thursday's start, so the hours are sent for Wednesday.
+        assertTrue(hours, hours.contains("\"end\":\"19:00\"},{\"start\":\"10:30\""))
+        assertTrue(hours, hours.contains("\"end\":\"18:45\"},{\"start\":\"09:00\""))
+        // As before, storage follows the request, so the state is awaited first.
+        await({ "viewModel.state.value.daySchedules[2].daySchedule.enabled" }) { viewModel.state.value.daySchedules[2].daySchedule.enabled }
+        // Only index 2 has changed: it now holds the picked start.
+        assertEquals(listOf("09:00", "09:00", "10:30", "09:00", "09:00", "09:00", "09:00"), storedStarts())
     }
 }
